The text form of a speech result spells out the same name-and-quoted-value pattern by hand for every quoted field, so the punctuation is easy to get wrong when a field is added. Have that format defined once, with the resulting text unchanged.

The toString method builds one long concatenation in which property, asr, content and intent each repeat the same shape: the field name, an equals sign, an opening single quote inside the string literal, the value, then a separate '\'' character to close the quote. The opening and closing quotes sit in different tokens on each line, so a slip such as a missing closing quote is hard to spot and has to be avoided four times over. Only resultJson differs, because it is written without quotes.

I want the quoting rule to live in one small private static helper that takes a name and a value and returns the pair. The comma separators stay in toString, since the first field has none and passing that distinction into the helper would only make it more complicated. I also considered a StringBuilder or a loop over names and values, but for four fields that hides the layout, whereas the concatenation still reads like the text it produces. resultJson stays outside the helper because quoting it would change the output.

The result has to be identical for every input. With property "text", asr "hello", content "hi", intent "chat" and resultJson "[]", both the present lines and the new ones give SpeechResult{property='text', asr='hello', content='hi', intent='chat', resultJson=[]}. With all five fields null, both give SpeechResult{property='null', asr='null', content='null', intent='null', resultJson=null}, because string concatenation renders null the same way inside the helper. A value that itself contains a single quote is not escaped today and still is not.

The helper should be private for a further reason: instances are probably serialised, and a default serial version id takes non-private methods into account but ignores private ones. Callers need no change. A test should pin the exact string for a filled instance and for one with null fields, including that resultJson carries no quotes.

@@ -107,11 +107,19 @@
     @Override
     public String toString() {
         return "SpeechResult{" +
-                "property='" + property + '\'' +
-                ", asr='" + asr + '\'' +
-                ", content='" + content + '\'' +
-                ", intent='" + intent + '\'' +
+                quoted("property", property) +
+                ", " + quoted("asr", asr) +
+                ", " + quoted("content", content) +
+                ", " + quoted("intent", intent) +
                 ", resultJson=" + resultJson +
                 '}';
     }
+
+    /**
+     * One field of the text form, as name='value'. The value is not escaped, and null is written
+     * as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
